A host that needs to know both whether signing is enabled and whether the recipient can decline has to ask the signing view twice. It gets two unrelated callbacks and has to remember the first answer until the second one arrives. In between it holds only half the state, so controls that depend on both values can be drawn wrongly.

Let a host ask for both answers in one request and receive them together, once, whichever check finishes first. The two existing checks must keep working as they do now, and existing signing fragments must not need any changes.

`checkSigningEnabled` and `checkCanDecline` each take a `ValueCallback<Boolean>` and return nothing. Each answer is a bare Boolean that arrives whenever its own check completes, and nothing in the contract links the two or says which comes first. A host that needs both must keep two temporary values and work out for itself when the pair is complete.

Take a recipient who can sign but cannot decline. Today the host receives `true` from one callback and, at some other moment, `false` from the other. If it redraws its controls on the first answer, it does so with an unknown or stale decline value. With the combined request it receives a single `SigningAvailability(signingEnabled = true, canDecline = false)` and nothing before that. If the decline answer arrives first, the result is the same, because each answer is stored under its own name and not by order of arrival.

The first design question is where this belongs. Another abstract member would fit the style of the class, but every concrete fragment would then have to implement it, and `HiltSigningFragment` is a Java class that extends `SigningView`, with at least one concrete type below it. The two answers are already obtainable through existing members, so `checkSigningAvailability` can be an ordinary method with a body in `SigningView`. Subclasses inherit it without any change.

I also considered announcing the pair through the `Callbacks` interface, and rejected it. Every host implementing that interface would be affected, and a default body in a Kotlin interface does not always spare a Java implementer, depending on how the module is compiled. It would also be the wrong shape, since this is an answer to a question that the host asks, which is what `ValueCallback` is for. The result gets a small data class because a `Pair<Boolean, Boolean>` would make it easy to swap the two flags at the call site.

The joining itself needs state per request, so I put it in a private collector that is created on each call. Two overlapping requests therefore cannot mix their answers, which they could if the pending values were fields of the fragment. Each pending value is a `Boolean?` starting at `null`, so "not answered yet" stays distinct from an answer of `false`. That matters here: if the fields started as `false`, a first answer of `true` for signing would look like a complete result that says declining is not allowed.

The collector also remembers whether it has delivered. Suppose signing answers `true`, declining answers `false`, and the signing check then calls back again with `false`. The host has already received `true` and `false` as a pair, and the late answer is ignored. Without the flag the host would get a second result, which contradicts the promise of one reply per request. The flag is set before the host's callback runs, so a repeated answer triggered from inside that callback is ignored too.

Two limits are worth stating in the comments. If one of the checks never answers, the combined callback never fires; I would rather keep that than invent a default, because a guessed `false` would be indistinguishable from a real one. The collector is also not synchronized. The checks probably answer on the main thread, as is usual for web view results, but that still has to be confirmed in the concrete fragment.

A test can use a small fake fragment that stores the two callbacks and answers them by hand. It should pin down that nothing is delivered after only one answer, that both orders of arrival give the same result, that `false` for both flags is delivered as a real result, and that a repeated answer does not cause a second delivery. A check that answers synchronously, before the second check has even been started, should also still lead to exactly one result.

@@ -4,7 +4,8 @@
  * from the signing page. The concrete fragment implements the abstract members that the host calls
  * to drive signing, adopt signatures or initials, and fetch the disclosure or decline options.
  * Results that are not returned directly arrive through ValueCallback, and newInstance supplies
- * SigningFragment as the concrete type.
+ * SigningFragment as the concrete type. checkSigningAvailability is implemented here, on top of
+ * two of the abstract checks, and reports both of their answers together.
  */
 package com.dalvoza.signing.ui.view.fragment
 
@@ -76,6 +77,15 @@
     fun onRetryRequested()
   }
 
+  /**
+   * The combined answers of checkSigningEnabled and checkCanDecline, as reported by
+   * checkSigningAvailability.
+   */
+  data class SigningAvailability(
+    val signingEnabled: Boolean,
+    val canDecline: Boolean
+  )
+
   abstract fun resetCallbacks()
   abstract fun hideLoading()
   abstract fun resetSigningState()
@@ -94,6 +104,16 @@
    */
   abstract fun checkSigningEnabled(callback: ValueCallback<Boolean>)
   abstract fun checkCanDecline(callback: ValueCallback<Boolean>)
+
+  /**
+   * Runs both checks and reports their answers together, once, in whichever order they arrive.
+   * The callback is not invoked if either check never answers.
+   */
+  fun checkSigningAvailability(callback: ValueCallback<SigningAvailability>) {
+    val collector = SigningAvailabilityCollector(callback)
+    checkSigningEnabled { collector.onSigningEnabled(it) }
+    checkCanDecline { collector.onCanDecline(it) }
+  }
 
   abstract fun acceptConsumerDisclosure()
   abstract fun adoptInitials(initials: String?)
@@ -130,6 +150,36 @@
     fun onReceiveValue(value: T)
   }
 
+  /**
+   * Holds the answers of a single checkSigningAvailability request until both are known. It is not
+   * synchronized, so both checks are expected to answer on the same thread.
+   */
+  private class SigningAvailabilityCollector(
+    private val callback: ValueCallback<SigningAvailability>
+  ) {
+    private var signingEnabled: Boolean? = null
+    private var canDecline: Boolean? = null
+    private var delivered = false
+
+    fun onSigningEnabled(value: Boolean) {
+      signingEnabled = value
+      deliverIfComplete()
+    }
+
+    fun onCanDecline(value: Boolean) {
+      canDecline = value
+      deliverIfComplete()
+    }
+
+    private fun deliverIfComplete() {
+      if (delivered) return
+      val enabled = signingEnabled ?: return
+      val declinable = canDecline ?: return
+      delivered = true
+      callback.onReceiveValue(SigningAvailability(enabled, declinable))
+    }
+  }
+
   companion object {
     /**
      * Holds the simple class name, "SigningView", which the tag getter exposes.
